The vendor and package exclusion methods each carry their own copy of the same decision: an include rule excludes its owner when nothing matched, an exclude rule when something did, and an owner goes into the result only once. The copies already differ in spacing and comments, and a future change to the rule could easily reach only one of them. Please state that decision in a single place that both methods rely on. This is purely a tidy-up: both public methods must keep their signatures and return the same ids in the same order as today.

Both methods walk filter rows, and each row ends in the same two steps. First the include flag and the match result are combined: when includeValue is true, isExcluded becomes the negation of isFound, otherwise it takes isFound as it is. Then the owner id is added to the list if the row excludes it and the list does not already contain it. The vendor method does this with vendorId and excludedVendorIds, the package method with packageId and excludedPackageIds, and nothing else distinguishes the two passages.

The cost is that one rule has two homes. The explanation is split as well: the vendor copy says that a later rule never removes an earlier exclusion, while the package copy says that ids keep the order in which they are first excluded. Both remarks hold for both lists, but a reader of either method learns only half of it. Someone adjusting how include rules behave would also have to notice the second passage, and nothing in the first one points there.

I want one private static method that takes the list, the owner id, the include flag and the match result, and adds the id when the rule excludes it. It needs no instance state, since everything it uses arrives as an argument, so static fits. Both ids are int and both lists are List<Integer>, so one signature serves both callers without generics or any conversion beyond the boxing that already happens in contains and add.

A narrower option would be a helper that only returns the boolean and leaves the contains check in each loop. That would still leave the add-once behaviour written twice, and that is half of what is shared. A wider option would be to merge the whole row loops into one. I am against that here: the two methods interpret rule types and compare values on their own terms, so a merged loop would probably need a matching callback and would blur differences that matter. The decision after matching is the part that is truly identical, so that is where I draw the line.

Take the vendor example already described in the comment above the decision: an include rule of type 2 with values S1,S2 and siteId S3. No value matches, so isFound is false and includeValue is true. Today isExcluded becomes true and the vendor is added if absent. With the shared method the expression picks the negation of isFound, again true, and the same contains check guards the same add. For the exclude rule of type 3 with values 5,7 and mwId 7, isFound is true and includeValue is false, so both forms yield true and the vendor is excluded.

Repeated owners are the case to watch. Suppose package 12 has an include rule that finds no match, followed by an exclude rule that also finds none. The first row adds 12; the second gives false and does nothing, so 12 stays. If the second row were an exclude rule that did match, the contains check would stop a second 12 from going in. The result is a list holding 12 once, both under the present lines and under the shared method, because nothing in either version ever removes an id.

With the decision moved out, the isExcluded local at the top of each loop has no purpose left, so both declarations go. Their initial false is never read anyway, since both branches assign the variable before it is tested. The remarks about several rules per owner and about ordering belong with the shared method, merged into one description, while the worked example stays in the vendor loop because it speaks of vendor rule types. SupplyPresenter calls both public methods and stores each result as a List<Integer>, and neither signature changes.

A test should pin down the four combinations of include flag and match result for each method, since those are the whole decision. Beyond that, it should feed several rows for one owner, with an excluding row before a harmless one and two excluding rows in succession, and check that the id appears once. A last case with two different owners excluded in a known sequence would fix the order of the returned list.

@@ -33,7 +33,6 @@
         IQueryResult result = SuppliesJoinSPJoinSPDRJoinSVInfoQuery.getActiveVendorFilter(_db);
         while(result.moveNext())
         {
-            boolean isExcluded = false;
             // Columns are read by position: vendor id, rule type, include flag and value list.
             int vendorId = result.getIntAt(0);
             int ruleType = result.getIntAt(1);
@@ -74,17 +73,7 @@
             // Example: an include rule of type 2 with values S1,S2 and siteId S3 finds no match,
             // so the vendor is excluded; an exclude rule of type 3 with values 5,7 and mwId 7
             // matches, so that vendor is excluded too.
-            if(includeValue)
-                isExcluded = !isFound;
-            else
-                isExcluded = isFound;
-
-            // A vendor can have several rules; it is added once however many of them exclude it,
-            // and a rule that does not exclude it never removes an earlier exclusion.
-            if(isExcluded && !excludedVendorIds.contains(vendorId))
-            {
-                excludedVendorIds.add(vendorId);
-            }
+            addIfExcluded(excludedVendorIds, vendorId, includeValue, isFound);
         }
         result.close();
 
@@ -103,7 +92,6 @@
         {
         while(result.moveNext())
         {
-            boolean isExcluded = false;
             int packageId = result.getIntAt(0);
             int ruleType = result.getIntAt(1);
             boolean includeValue = result.getCharAt(2).equals('I');
@@ -138,16 +126,7 @@
                     break;
             }
 
-            if (includeValue)
-                isExcluded = !isFound;  //Include rule: packages that do not match are excluded
-            else
-                isExcluded = isFound;
-
-            // Each package id is added at most once, in the order it is first excluded.
-            if (isExcluded && !excludedPackageIds.contains(packageId))
-            {
-                excludedPackageIds.add(packageId);
-            }
+            addIfExcluded(excludedPackageIds, packageId, includeValue, isFound);
         }
         }
         finally
@@ -159,4 +138,20 @@
         return excludedPackageIds;
     }
 
+    //---------------------------------------------------------------------------------------------------
+    /**
+     * Applies the outcome of one rule to the list of excluded owners. An include rule excludes its
+     * owner when none of its values matched, and an exclude rule excludes it when one did.
+     * An owner can have several rules: it is added once, in the order it is first excluded, and a
+     * rule that does not exclude it never removes an earlier exclusion.
+     */
+    private static void addIfExcluded(List<Integer> excludedIds, int ownerId, boolean includeValue, boolean isFound)
+    {
+        boolean isExcluded = includeValue ? !isFound : isFound;
+        if(isExcluded && !excludedIds.contains(ownerId))
+        {
+            excludedIds.add(ownerId);
+        }
+    }
+
 }
